The ingredient search results screen always opens on its first tab. Someone who mostly browses the second or third tab has to switch again every time they come back from the ingredient picker, because each visit builds a fresh screen. The screen should reopen on the tab the user last viewed, and that choice should survive leaving the screen and restarting the app. If the stored value no longer matches an existing tab, the screen should fall back to the first tab. A screen restored after rotation must keep the tab it already had.

Today onViewCreated looks up the ViewPager into a local variable and hands it to setupViewPager, which attaches a TabAdapter with three SearchIngredientsResultFragment pages. It then links the TabLayout to the pager and sets the three icons. Nothing ever picks a starting page, so the pager sits on position 0, the cocktails icon, whenever the view is built. The ingredient search fragment opens this screen with a brand new SearchIngredientsTabFragment each time, so there is no earlier instance whose state could carry the user's tab across visits. Every search starts on the first tab, whatever the user was looking at last.

What I want is a remembered tab. Opening the screen fresh should move the pager to the last position the user selected. Every later tab change should be recorded so the next visit starts there. The fragment already holds a SharedPreferences in prefs, and the header comment says it keeps a shared "PREF_BACK_PRESSED" flag there. That makes it the natural store: it outlives the fragment instance and app restarts, and no new storage mechanism is needed. The value goes under its own key, a new PREF_LAST_TAB constant holding "PREF_SEARCH_INGREDIENTS_LAST_TAB", stored as an int. That way it cannot clash with the boolean back-press flag or with any other key.

I could pass the starting tab through fragment arguments from the caller instead. That would mean the search fragment has to remember the tab, and it would need a signature change on the opening path. The memory belongs to the screen that owns the tabs, so I keep it here and leave the caller untouched. I also considered handling state only in onSaveInstanceState. That covers rotation but not a fresh instance, and the fresh instance is exactly the case that hurts.

Rotation and process recreation need care. When savedInstanceState is non-null, the ViewPager restores its own current item from its saved view state once the adapter is attached, and the adapter is attached in onViewCreated. If I applied the stored preference there as well, I would be fighting the pager's restore. So the stored tab applies only when savedInstanceState is null. In practice the two agree, because every selection is written as it happens, but letting the platform restore its own state is the safer rule.

Writing happens in onPageSelected of a ViewPager.SimpleOnPageChangeListener. That callback fires for swipes and for taps on tab headers, since TabLayout drives the pager when linked with setupWithViewPager. I keep the listener in a field so it can be removed again. I register it only after the restore, so moving the pager to the stored tab does not count as a fresh choice. To reach the pager outside onViewCreated, I turn the local ViewPager variable into a field, viewPager. The call to setupViewPager still receives it as before.

Bounds matter because the stored value can outlive the layout it was written for. Restoring goes through isValidTab, which accepts a position only if it is at least 0 and below the adapter's getCount. Anything else leaves the pager where it is, and so does the default 0 when nothing is stored, because the pager is already on that position. The same check guards the write, so a position the adapter cannot show never gets stored. isValidTab returns false when there is no pager or no adapter yet, so neither helper acts before setupViewPager has attached the TabAdapter. I note this on setupViewPager, because the adapter must be in place before the restore runs.

The restore uses setCurrentItem with smoothScroll false. On a screen that is just appearing, sliding across one or two pages looks like the user did something. Jumping straight to the page is what "reopen where I was" means. The restore runs after setupWithViewPager and setupTabIcons, so the TabLayout is already listening to the pager and its indicator follows to the selected tab. The icons are already attached, and selecting a tab does not rebuild them.

saveLastTab reads the current stored value and calls apply only when it differs. A user swiping back and forth then does not queue a write for a position already stored. apply keeps the write off the main thread, matching how the back-press flag is reset with apply.

There is a lifecycle issue as soon as the pager is a field with a listener on it. When the fragment goes onto the back stack its view is destroyed, but the fragment object lives on. Without cleanup, the field would keep the old pager, and the listener with it, alive until the next onViewCreated. So I add onDestroyView, which removes the listener from the pager and clears both fields before calling super. The next onViewCreated finds a new pager and registers a new listener, so listeners never pile up on a single pager.

A worked example: suppose the user last viewed the globe tab, so the stored value is 2. Today, opening the screen shows position 0, the cocktails tab, because the value is never read. With the change, savedInstanceState is null on this fresh instance and isValidTab(2) holds against a count of 3. The pager jumps to page 2 and the globe tab is selected. If the user then taps the bunch tab, onPageSelected(1) fires and the stored value becomes 1, which the next visit opens on.

A second example: the stored value is 5, say left over from a future layout with more tabs that later shrank. isValidTab(5) fails because 5 is not below 3. The restore does nothing, and the screen opens on position 0 exactly as it does today. The bad value stays until the user selects a real tab, which overwrites it. On a first launch the preference is absent, getInt returns 0, and the pager stays on page 0 without a redundant setCurrentItem changing anything.

Some comments go stale or need one more sentence. The header comment describes what onViewCreated does and should say that the pager opens on the last viewed tab and records each change. The comment on tabIcons says it is indexed by tab positions 0 to 2. Those are now also the values stored in the preference, which is worth stating so nobody reorders the pages without thinking about stored positions. Nothing a caller uses changes: the class name, the public no-argument constructor, connectView and the three pages stay as they are.

A test should pin four things. A fresh fragment with the preference set to 2 comes up with the pager at 2 and the third tab selected. An out-of-range stored value such as 5 or -1 leaves the pager at 0 and is not rewritten by the restore. Selecting page 1 writes 1 under the new key. A fragment recreated with a non-null savedInstanceState keeps the pager's restored position even when the preference holds a different value. A lifecycle test should also check that after the view is destroyed and recreated from the back stack, one selection produces exactly one callback.

@@ -4,6 +4,8 @@
  * pager, links the TabLayout to it and only after that sets the icons. onResume picks the activity
  * transition from the shared "PREF_BACK_PRESSED" flag and resets it. The tabs are
  * SearchIngredientsResultFragment instances that differ only in the PAGE number each one receives.
+ * A freshly opened screen starts on the tab the user last viewed, which is kept in the shared
+ * preferences and written again on every tab change.
  */
 package it.torlefen.fragment;
 
@@ -38,8 +40,17 @@
     private SharedPreferences prefs;
 
     /**
+     * Preference key holding the position of the tab last shown, so the screen reopens on it.
+     */
+    private static final String PREF_LAST_TAB = "PREF_SEARCH_INGREDIENTS_LAST_TAB";
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Indexed by tab position 0 to 2, matching the three pages added in setupViewPager in the same
-     * order.
+     * order. The same positions are the values stored under PREF_LAST_TAB, so reordering the pages
+     * changes which tab a stored value reopens.
      */
     private int[] tabIcons = {
             R.drawable.ic_drink_bar_cocktails_white,
@@ -76,7 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // viewRoot is the same view passed in as view, since onCreateView returned it.
-        ViewPager viewPager = viewRoot.findViewById(R.id.viewpager);
+        viewPager = viewRoot.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
         tabLayout = viewRoot.findViewById(R.id.tabs);
@@ -86,6 +97,22 @@
         // Icons must be set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter and would drop icons set earlier.
         setupTabIcons();
+
+        // Reopen on the tab last shown. When the fragment is recreated from saved state the pager
+        // restores its own position, so the stored preference only applies to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
+        // The listener is attached after the restore so that the restore itself is not written
+        // back as a new choice.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -109,13 +136,61 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the listener and the reference are dropped; the
+        // next onViewCreated creates a new pair.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the tab stored under PREF_LAST_TAB. A missing value, or one that no
+     * longer names a page of the adapter, leaves the pager on its first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(lastTab) && viewPager.getCurrentItem() != lastTab) {
+            // No smooth scroll: the screen should open directly on the tab, not slide to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab the user moved to, so the next time the screen is opened it starts there.
+     */
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (prefs.getInt(PREF_LAST_TAB, 0) != position) {
+            prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * A position is valid only while the pager has its adapter and the position names one of the
+     * adapter's pages.
+     */
+    private boolean isValidTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
     public void connectView() {
 
     }
 
 
     /**
-     * layoutWithTabs is called on the activity before the adapter is attached.
+     * layoutWithTabs is called on the activity before the adapter is attached. The adapter must be
+     * in place before restoreLastTab runs, since the stored tab is checked against its page count.
      */
     private void setupViewPager(ViewPager viewPager) {
         materialActivity.layoutWithTabs();
